A quotation row hands the view its memories, colours and offers as flat lists, and an offer can only be tied to its memory and colour when every colour has exactly one offer. With two offers for one colour, or none, a price read by position lands beside the wrong variant.

Let callers ask, through setPairOffers on the model, for rows where each offer sits at the same position as its own memory and colour, repeating them where needed. Colours without offers must stay in the row, after the paired entries. It is off by default, and rows then stay as they are today.

Each info row gets three flat lists: memoryList, colorList and offerList. The first two gain one entry per colour, so index i in both names one memory and colour pair. The third gains one entry per offer, in the same memory-then-colour order. The existing comment admits the consequence: nothing records which pair an offer belongs to, except when every colour happens to have exactly one offer.

That exception is fragile, because it depends entirely on the data. Take an info with memory 128G in black with offers A and B, 128G in white with no offers, and 256G in black with offer C. Today the row holds memories 128G, 128G, 256G, colours black, white, black, and offers A, B, C. All three lists have length three, so nothing looks wrong, yet index 1 puts offer B beside white when it belongs to black. Comparing sizes cannot catch this, since one extra offer and one missing offer cancel out.

The information exists only while the tree is being walked, because that is where a colour and its offers are both in hand. Once the row is built it is gone, so the view cannot repair it afterwards. The flattening is therefore the right place to preserve the link.

The most direct fix would be to store the memory and colour on each offer bean, but that means a new property on NewOfferBean, which lives elsewhere and probably feeds adapters too. The three lists can carry the link by themselves if their positions agree. So when pairing is asked for, I add a colour's memory and colour once per offer instead of once per colour. Offers are still appended in the order they have now, so offer i then belongs to pair i for every offer.

Colours with no offers need a decision. Dropping them would silently hide a variant the server sent. Inserting a blank offer would keep the sizes equal, but a consumer would then have to recognise a fake offer with nothing set on it. I prefer to collect those pairs separately and append them after the paired ones, so they stay in the row without shifting any offer. The cost is that memoryList and colorList may be longer than offerList, so a consumer must bound its offer lookups by the offer list's size. The comment on the setting has to say so.

With pairing on, the example above gives memories 128G, 128G, 256G, 128G, colours black, black, black, white, and offers A, B, C. Index 1 is now black with B, index 2 is 256G black with C, and white follows at index 3 with no offer. For an info where every colour has exactly one offer, both modes give identical lists, because the count per colour is one either way.

This has to be opt-in. ListQuotationFragment builds the model with new ListQuotationModel(this), and whatever renders the rows may rely on one entry per colour, for instance to list the available colours. Repeating entries for everybody could show the same colour twice. A boolean field that starts as false, with a setter, leaves the constructor and getListData signatures alone, and in the default case the count per colour is fixed at one, which is what happens now. Turning it on in the fragment is a separate decision, and it still has to be checked how its list reads these values.

There is a timing question as well, since the result arrives in a callback. If the flattening read the field directly, flipping the setting while a page is loading would change the shape of a page already requested. I copy the setting into a final local when getListData is called and pass it to getNewData, so each page follows the setting in force when it was requested. Pages already delivered are not rebuilt, so a caller changing the setting midway through a list should reload from the first page.

Some behaviour should not move. A null or empty model list still returns null before any row is built. The number of rows is unaffected, because pairing only changes what goes inside one info row. A null offer list is not tolerated today, as the loop over it would throw, and I leave that alone because it is unrelated to the positions. The comments describing how the lists grow do need rewording, since one entry per colour becomes true only for the default mode.

A test should feed the mixed example through a successful response and check all three lists in both modes, including that white sits last when pairing is on. It should also cover an info whose colours all lack offers: with pairing on, every pair is still present in its usual order and the offer list is empty. A final case would change the setting between the request and its response and confirm that the page keeps the mode it was requested with.

@@ -21,18 +21,34 @@
 
 public class ListQuotationModel extends BaseModel<ListQuotationView> {
 
+    // When true, rows are built so that offer i belongs to memory i and colour i.
+    private boolean mPairOffers = false;
+
     public ListQuotationModel(ListQuotationView view) {
         super(view);
     }
 
+    /**
+     * Chooses how the memory, colour and offer lists of a row line up. Off by default, which gives
+     * one memory and colour entry per colour, however many offers that colour has. When on, the
+     * memory and colour are repeated for each offer, so index i means the same thing in all three
+     * lists. Colours without offers then come last, so the memory and colour lists can be longer
+     * than the offer list. Applies to pages requested after the call.
+     */
+    public void setPairOffers(boolean pairOffers) {
+        mPairOffers = pairOffers;
+    }
+
     public void getListData(final int dataType,String couponSId, int page){
+        // Read once per request, so a later setPairOffers does not alter a page already loading.
+        final boolean pairOffers = mPairOffers;
         // Page size is fixed at 10, and a successful result is flattened by getNewData before it
         // reaches the view.
         mNetManger.doNetWork(mApiService.getMarketOfferList(couponSId, page, 10),
                 mDisposableList, new OnNetResult<MarketOfferBean>() {
                     @Override
                     public void onSuccess(MarketOfferBean data, String msg) {
-                        mView.setOfferList(getNewData(data),dataType,true);
+                        mView.setOfferList(getNewData(data, pairOffers),dataType,true);
                     }
 
                     @Override
@@ -49,9 +65,10 @@
 
     /**
      * Builds one NewOfferBean per JsonInfosBean. Example: a model with two versions that each hold
-     * three infos yields six rows, all carrying that model's id and name.
+     * three infos yields six rows, all carrying that model's id and name. pairOffers changes only
+     * the memory and colour lists inside a row, never the number of rows or the order of offers.
      */
-    private List<NewOfferBean> getNewData(MarketOfferBean data){
+    private List<NewOfferBean> getNewData(MarketOfferBean data, boolean pairOffers){
         List<NewOfferBean> newOfferList = new ArrayList<>();
         List<MarketOfferBean.JsonModelsBean> jsonModels = data.getJsonModels();
         // A null or empty model list returns null rather than an empty list, so the view then
@@ -78,21 +95,31 @@
                     ArrayList<String> memoryList = new ArrayList<>();
                     ArrayList<String> colorList = new ArrayList<>();
                     ArrayList<NewOfferBean.OfferBean> offerList = new ArrayList<>();
+                    // Pairs without any offer, held back only when pairOffers is on.
+                    ArrayList<String> noOfferMemoryList = new ArrayList<>();
+                    ArrayList<String> noOfferColorList = new ArrayList<>();
                     List<MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean> jsonMemorys = jsonInfo.getJsonMemorys();
                     for (MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean jsonMemory : jsonMemorys) {
                         List<MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean> jsoncolors
                                 = jsonMemory.getJsoncolors();
                         for (MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean jsoncolor : jsoncolors) {
-                            // memoryList and colorList grow together, one entry per colour, so
-                            // index i in both names the same memory and colour pair; a memory with
-                            // three colours adds its memory value three times.
-                            memoryList.add(jsonMemory.getMemory());
-                            colorList.add(jsoncolor.getColor());
                             List<MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> jsonOffers
                                     = jsoncolor.getJsonOffers();
+                            // memoryList and colorList grow together, so index i in both names the
+                            // same memory and colour pair. A pair is added once per colour, or
+                            // once per offer when pairOffers is on.
+                            int pairCount = pairOffers ? jsonOffers.size() : 1;
+                            for (int i = 0; i < pairCount; i++) {
+                                memoryList.add(jsonMemory.getMemory());
+                                colorList.add(jsoncolor.getColor());
+                            }
+                            if (pairCount == 0) {
+                                noOfferMemoryList.add(jsonMemory.getMemory());
+                                noOfferColorList.add(jsoncolor.getColor());
+                            }
                             // Offers are appended in memory-then-colour order into one flat list.
-                            // Nothing records which pair an offer belongs to, except that when
-                            // every colour has exactly one offer, offer i matches pair i.
+                            // With pairOffers on, offer i always matches pair i. Otherwise that
+                            // holds only when every colour has exactly one offer.
                             for (MarketOfferBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean jsonOffer : jsonOffers) {
                                 NewOfferBean.OfferBean offerBean = new NewOfferBean.OfferBean();
                                 offerBean.setOfferValue(jsonOffer.getOfferValue());
@@ -105,6 +132,9 @@
                             }
                         }
                     }
+                    // Added last, so they never shift a pair away from its offer.
+                    memoryList.addAll(noOfferMemoryList);
+                    colorList.addAll(noOfferColorList);
                     newOfferBean.setMemoryList(memoryList);
                     newOfferBean.setColorList(colorList);
                     newOfferBean.setOfferList(offerList);
